When the remote export server does not answer within a configured CORBA timeout, the ORB raises TIMEOUT. Today the adapter does not recognise it, and callers get a generic RemoteException. A NO_RESPONSE, which means the same thing to a caller, becomes a NoResponseException. Code that retries or reports "server did not answer" therefore misses timeouts. A timeout should surface as a no-response failure and keep its minor code, completion status and original exception. The translation rules should also be identical for startExport, startESRExport and getVersionNr, so the three operations cannot drift apart.

Each of the three operations wraps its stub call in the same long chain of catch clauses. OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM each get their own clause and their own framework exception. Then a catch of SystemException turns everything else into RemoteException. The two export methods add a clause for the CORBA-side ServerException before the chain. All three end with the CLException pass-through, the Exception-to-UnknownException clause and the finally block that calls _exiting.

The gap is that TIMEOUT has no clause. The ORB raises it when a relative round-trip or request timeout policy expires. It therefore reaches the SystemException fallback and comes out as RemoteException. A NO_RESPONSE, the other "the server did not answer in time" condition, comes out as NoResponseException. A caller that treats NoResponseException as "try again or tell the user the server is slow" cannot tell a timeout from any other remote failure unless it unwraps the cause and inspects the CORBA class itself. That is exactly the kind of work the adapter is there to spare it.

Adding a seventh catch clause in three places would fix the symptom, but it repeats the real weakness. The mapping lives in three copies that happen to agree today. Every future addition has to be made three times, and getVersionNr is easy to overlook because its chain looks slightly different. So I move the whole system-exception mapping into one private static helper, _convertSystemException. It takes the SystemException and returns the framework exception to throw. Each method keeps a single catch of SystemException that throws whatever the helper returns.

The helper returns RuntimeException. That is safe because getVersionNr already throws all of these framework exceptions without declaring anything. They must therefore be unchecked, and a RuntimeException result can be thrown from all three methods alike. Returning CLException would read nicer, but that assumes every one of these classes extends CLException. That is probably true given the pass-through clause, but it still has to be checked, and the wider type costs nothing.

I considered letting the catches stay as they are and only calling the helper from the fallback clause. That would leave the duplicated chains in place and split the mapping across two locations, which is worse than either extreme. One catch per method plus one mapping is the shape that keeps the three operations in step.

Inside the helper I test the concrete types with instanceof in the old catch order and cast before constructing. For example, it calls new ObjectNotExistException with an OBJECT_NOT_EXIST and new TransientException with a TRANSIENT. Every constructor is then called with exactly the argument type it receives today, so I rely on nothing new about those constructors. RemoteException still receives the plain SystemException, as before. instanceof matches subclasses just as a catch clause does, so an ORB-specific subclass of, say, TRANSIENT still becomes TransientException.

The order of the tests does not matter among the specific types, because they are sibling subclasses of SystemException. The only rule is that the RemoteException return comes last.

For TIMEOUT I do not pass the TIMEOUT itself to NoResponseException. The existing code only ever hands that constructor a NO_RESPONSE, and it may well be typed that narrowly. Instead the helper builds a standard NO_RESPONSE carrying the timeout's message, its minor code and its completion status, and sets the TIMEOUT as its cause with initCause. That NO_RESPONSE is what NoResponseException wraps.

Keeping the completion status is the important part of that choice. A caller deciding whether a retry is safe needs to know whether the server may already have started the export. COMPLETED_NO and COMPLETED_MAYBE carry that, and they survive the conversion unchanged. The cause chain keeps the real TIMEOUT visible to anyone who logs or inspects it. initCause cannot fail here because the freshly constructed NO_RESPONSE has no cause yet.

Here is an example. Suppose startExport hits a TIMEOUT with minor code 0 and status COMPLETED_NO. Under the present lines the caller receives a RemoteException wrapping that TIMEOUT. Under the new lines it receives a NoResponseException wrapping a NO_RESPONSE with minor 0 and COMPLETED_NO, whose cause is the TIMEOUT. A COMM_FAILURE from getVersionNr gives a CommException wrapping the COMM_FAILURE both before and after. A MARSHAL from startESRExport gives a RemoteException wrapping the MARSHAL in both versions. Only TIMEOUT changes its outcome.

Control flow around the new catch stays as it was. An exception thrown from inside a catch block is not caught by the later sibling clauses, so the result of the helper is not swallowed by the CLException or Exception clauses. This is the same as the old throw statements in the specific clauses. The finally block still runs on that path and closes the record opened by _entering. The ServerException clause in the two export methods stays in front, so server-reported errors are still kept apart from transport failures. The CLException and Exception clauses after the new catch are untouched.

Two comments need attention. The comment in startExport explains that the SystemException clause must follow its subclasses. It no longer applies once there are no subclass clauses, so it gives way to a short note pointing at the shared mapping. The file header describes the translation order. It stays true in outline, but it should mention that the mapping is shared and that a timeout counts as a missing response. The javadoc on getVersionNr says it uses the same translation minus the ServerException clause, which remains accurate. The only new import is org.omg.CORBA.TIMEOUT. NO_RESPONSE is already imported, and the completion status is passed straight through from the field, so CompletionStatus needs no import.

A test should pin down several things. First, each of the six previously mapped system exceptions still yields its framework class with the original exception as cause, for all three operations. Second, a TIMEOUT yields NoResponseException whose NO_RESPONSE cause carries the same minor code and completion status and has the TIMEOUT as its own cause. Third, an unmapped system exception such as MARSHAL still yields RemoteException. Finally, _exiting is invoked exactly once on each of these paths. A stub that throws a chosen exception on demand is enough to drive all of them.

Callers that construct the adapter through IXMLExportConvertor pass an IXMLExport stub exactly as before. The constructor, the public method signatures and the declared exceptions are unchanged. The only behaviour a caller can notice is the new class of exception for a timeout.

@@ -3,8 +3,9 @@
  * opens an entry record with _entering, converts core option values to their CORBA forms, invokes
  * the stub, and wraps the returned progress reference back into a core IFileProgressBI. CORBA
  * failures are translated into the framework's exception types in a fixed order: the remote
- * ServerException to the core one, known system exceptions to matching classes, any other
- * SystemException to RemoteException, and remaining exceptions to UnknownException. The finally
+ * ServerException to the core one, known system exceptions to matching classes through one shared
+ * mapping (a TIMEOUT counts as a missing response), any other SystemException to RemoteException,
+ * and remaining exceptions to UnknownException. The finally
  * block pairs every _entering with _exiting, whether the call returns or throws.
  */
 package com.quadetro.aris.cltech.common.corba.xmlexport;
@@ -31,6 +32,7 @@
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TIMEOUT;
 import org.omg.CORBA.TRANSIENT;
 
 public class IXMLExportAdapter extends AAdapter implements IXMLExportBI
@@ -62,35 +64,11 @@
       // keeping server-reported errors apart from transport failures.
       throw ServerExceptionConvertor.convert( e );
     }
-    catch (OBJECT_NOT_EXIST e)
-    {
-       throw new ObjectNotExistException(e);
-    }
-    catch (TRANSIENT e)
-    {
-       throw new TransientException(e);
-    }
-    catch (COMM_FAILURE e)
-    {
-       throw new CommException(e);
-    }
-    catch (NO_RESPONSE e)
-    {
-       throw new NoResponseException(e);
-    }
-    catch (BAD_OPERATION e)
-    {
-       throw new BadOperationException(e);
-    }
-    catch (BAD_PARAM e)
-    {
-       throw new BadParamException(e);
-    }
     catch ( SystemException e )
     {
-      // This clause must follow the specific system exceptions above, since each of them is a
-      // SystemException subclass and Java rejects a subclass catch placed after its superclass.
-      throw new RemoteException( e );
+      // All CORBA system exceptions go through the one mapping in _convertSystemException, so the
+      // three operations report transport failures identically.
+      throw _convertSystemException( e );
     }
     catch ( CLException e )
     {
@@ -123,33 +101,9 @@
     {
       throw ServerExceptionConvertor.convert( e );
     }
-    catch (OBJECT_NOT_EXIST e)
-    {
-       throw new ObjectNotExistException(e);
-    }
-    catch (TRANSIENT e)
-    {
-       throw new TransientException(e);
-    }
-    catch (COMM_FAILURE e)
-    {
-       throw new CommException(e);
-    }
-    catch (NO_RESPONSE e)
-    {
-       throw new NoResponseException(e);
-    }
-    catch (BAD_OPERATION e)
-    {
-       throw new BadOperationException(e);
-    }
-    catch (BAD_PARAM e)
-    {
-       throw new BadParamException(e);
-    }
     catch ( SystemException e )
     {
-      throw new RemoteException( e );
+      throw _convertSystemException( e );
     }
     catch ( CLException e )
     {
@@ -177,33 +131,9 @@
     {
       return _stub().getVersionNr();
     }
-    catch (OBJECT_NOT_EXIST e)
-    {
-       throw new ObjectNotExistException(e);
-    }
-    catch (TRANSIENT e)
-    {
-       throw new TransientException(e);
-    }
-    catch (COMM_FAILURE e)
-    {
-       throw new CommException(e);
-    }
-    catch (NO_RESPONSE e)
-    {
-       throw new NoResponseException(e);
-    }
-    catch (BAD_OPERATION e)
-    {
-       throw new BadOperationException(e);
-    }
-    catch (BAD_PARAM e)
-    {
-       throw new BadParamException(e);
-    }
     catch ( SystemException e )
     {
-      throw new RemoteException( e );
+      throw _convertSystemException( e );
     }
     catch ( CLException e )
     {
@@ -219,6 +149,46 @@
     }
   }
 
+  /**
+   * Maps a CORBA system exception to the framework exception the adapter throws. A TIMEOUT is
+   * reported like NO_RESPONSE, keeping its minor code, completion status and the TIMEOUT as cause.
+   * The framework exceptions are unchecked, so the result can be thrown from every operation.
+   */
+  private static RuntimeException _convertSystemException (SystemException e)
+  {
+    if ( e instanceof OBJECT_NOT_EXIST )
+    {
+      return new ObjectNotExistException( (OBJECT_NOT_EXIST) e );
+    }
+    if ( e instanceof TRANSIENT )
+    {
+      return new TransientException( (TRANSIENT) e );
+    }
+    if ( e instanceof COMM_FAILURE )
+    {
+      return new CommException( (COMM_FAILURE) e );
+    }
+    if ( e instanceof NO_RESPONSE )
+    {
+      return new NoResponseException( (NO_RESPONSE) e );
+    }
+    if ( e instanceof TIMEOUT )
+    {
+      NO_RESPONSE noResponse = new NO_RESPONSE( e.getMessage(), e.minor, e.completed );
+      noResponse.initCause( e );
+      return new NoResponseException( noResponse );
+    }
+    if ( e instanceof BAD_OPERATION )
+    {
+      return new BadOperationException( (BAD_OPERATION) e );
+    }
+    if ( e instanceof BAD_PARAM )
+    {
+      return new BadParamException( (BAD_PARAM) e );
+    }
+    return new RemoteException( e );
+  }
+
   private IXMLExport _stub ()
   {
     return (IXMLExport) super._getStub();
